A log reader that asks for events from a negative sequence number gets wrong paging positions while the buffer has not yet filled up. The reported start is negative too, and the reported next position falls short, so a reader that follows it receives the same events again. A negative start, however far below zero, should simply mean the oldest event still held, with start and next positions that are never negative and always match the events returned. The position arithmetic should be one rule that is easy to check. Results for all other requests must stay the same.

The job of get() is to turn since, a global sequence number, into an offset in the buffer, and to report from and next so that the reader can ask for the following page. Today it does this with five branches, each of which sets s and from by its own formula. Most of them agree with each other, but nothing ties from to the real number of the event at offset s, and for a negative since the two drift apart.

Take global 5, maxBufferSize 1000, maxCount 100 and since -1, with events 0 to 5 in the buffer. The difference global - since is 6, so the branch for a reader that is way behind does not apply, and global is below maxBufferSize, so the last branch runs. There since % maxBufferSize is -1, and from becomes -1. The skip loop does nothing for a negative count, all six events are copied, and next is -1 + 6, which is 5. The reader has already received event 5, and asking from 5 returns it a second time.

It gets worse further below zero. With the same buffer and since -2000, global - since is 2005, so the branch for a lagging reader is taken and from is global - maxBufferSize + 1, which is -994. The same six events come back and next is -988. A reader that follows next from there receives those six events again and again, moving forward by six each time, until the position climbs past zero. That branch assumes that eviction has already happened, which a large difference alone does not prove.

There is also an overflow at the extreme. With global 1500, maxBufferSize 1000 and since at Integer.MIN_VALUE, global - since wraps to a negative int, the lagging branch is missed, and the next formula yields an offset of more than two billion. Every event is skipped, the list is empty, and next equals since, so the reader never moves on. Somebody could plausibly pass that value to mean everything there is.

The common cause is that the code never names the one quantity that all the branches depend on: the sequence number of the oldest event still held. That number is global - maxBufferSize + 1 once events have been evicted, and 0 before that, so it is the larger of the two. Given it, from is the larger of since and oldest, and the offset is from - oldest. The separate cases for a lagging reader, a wrapped buffer and an unfilled one all collapse into those two steps.

I could instead clamp since to 0 at the top of get() and keep the branches. That cures the wrong numbers with one line, but it also sends a fresh server with global -1 and since -1 into the early return, where today it goes on to read the buffer, and it leaves several formulas that must agree by hand. Deriving from and the offset from the same base makes it impossible for them to disagree, and it leaves much less to check.

The ordinary cases come out as before. For global 1500, since 1200 and size 1000, the present formula gives 1000 - 300 - 1, or 699; with the new rule oldest is 501 and 1200 - 501 is again 699, with from at 1200. For since 100 and the same buffer, the present code starts at offset 0 with from 501, and the larger of 100 and 501 is 501 as well. For the first example, oldest is 0, from is 0 and next is 6. For since -2000 the answer is identical, and for Integer.MIN_VALUE with global 1500 the page begins at 501.

A reader that is ahead of the newest event keeps its separate path, because it must get an empty list and a next that points at the first event still to come. I keep testing the raw since against global there, and from and next both become global + 1. On a server with no events, global is -1 and any since from 0 upward gives 0 for both, which is what happens now. A negative since on such a server still passes that test and reads the buffer from its start.

The copy loop currently shares one counter i between skipping and counting, and next is built from whatever i ends up as. I want a local skip count for the first loop and the size of the result for the second, so that next is from plus the number of events really handed out. A maxCount of zero or less still copies nothing and leaves next equal to from. The buffer stays locked over the whole walk, as it is now.

One limit stays as it is. The caller passes globalCounter.get() when it builds the stream, while the buffer is read only inside get(). If events arrive in between and push older ones out, the offset can be off by that many. This class cannot notice that from the numbers it holds, and curing it would probably mean taking the counter and the buffer under the same lock on the server side. That is a separate concern, so I do not disguise it here.

The meaning of the arguments also deserves to be written down, since the trouble comes from since having no stated lower bound. I document the constructor parameters, including that a negative since means the oldest buffered event and that global is -1 before the first one, and say on getFrom and getNext what the numbers mean. The signatures and the IllegalStateException for calling the getters too early do not change.

Tests should pin down the boundary values: since of -1, -2000 and Integer.MIN_VALUE on both an unfilled and a full buffer, since exactly at oldest and one below it, since equal to global, and since at global + 1. For each, the list should begin with the event numbered from, and next should be from plus the list size. A useful extra test pages through a full buffer from a negative start with a small maxCount and checks that every event appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Computes, once and lazily, the slice of the shared event buffer that a reader asked for. It maps
  * global sequence numbers to positions in the buffer, which holds at most the newest maxBufferSize
- * events. get() caches its list and sets from and next, which the getters expose only after that.
+ * events. Sequence numbers start at 0, so neither from nor next is ever negative. get() caches its
+ * list and sets from and next, which the getters expose only after that.
  */
 package com.vmware.o11n.controlcenter.logging.server;
 
@@ -23,6 +24,14 @@
     private int next;
     private List<LoggingEvent> events;
     
+    /**
+     * @param eventBuffer the newest events, oldest first; locked while it is read
+     * @param since sequence number of the first event wanted; anything older than the buffer,
+     *            negative values included, means the oldest buffered event
+     * @param maxCount the most events to return
+     * @param global sequence number of the newest event, -1 before the first one
+     * @param maxBufferSize the number of events the buffer holds before it drops the oldest
+     */
     public LogStreamImpl(Buffer eventBuffer, int since, int maxCount, int global,
             int maxBufferSize) {
         super();
@@ -38,61 +47,41 @@
         if (events != null) {
             return events;
         }
-        int s;
-        // if server was just started
-        if (global == -1) {
-            s = 0;
-            from = 0;
-        }
-        // if client requested logs from the future
-        else if (since > global) {
-            s = 0;
+        List<LoggingEvent> res = new ArrayList<LoggingEvent>();
+        // The client is ahead of the newest event, or there is none yet (global -1): return an
+        // empty page that points at the next event to arrive.
+        if (since > global) {
             from = global + 1;
-            next = global + 1;
-        }
-        // client is way behind and should start from oldest in buffer
-        else if (global - since >= maxBufferSize) {
-            s = 0;
-            from = global - maxBufferSize + 1;
-        }
-        // global has been wrapped
-        else if (global >= maxBufferSize) {
-            // The oldest buffered event is global - maxBufferSize + 1, so this is since's offset
-            // from it: size 1000, global 1500 and since 1200 give 699.
-            s = (maxBufferSize - (global - since) - 1);
-            from = since;
-        }
-        else {
-            // Nothing has been evicted yet, so the offset equals since.
-            s = since % maxBufferSize;
-            from = since;
-        }
-        List<LoggingEvent> res = new ArrayList<LoggingEvent>();
-        // With no events yet (global -1), a non-negative since also returns here, leaving next at
-        // 0.
-        if (since > global) {
+            next = from;
             events = res;
             return res;
         }
-        int i;
+        // Sequence number of the oldest buffered event: 0 until the first eviction, and 501 for
+        // size 1000 and global 1500.
+        int oldest = Math.max(0, global - maxBufferSize + 1);
+        // A client that is way behind, or passes a negative since, starts from the oldest.
+        from = Math.max(since, oldest);
         synchronized (eventBuffer) {
-            i = s;
             Iterator it = eventBuffer.iterator();
-            while (it.hasNext() && i > 0) {
-                i--;
+            // With oldest 501, since 1200 skips 699 events.
+            for (int skip = from - oldest; it.hasNext() && skip > 0; skip--) {
                 it.next();
             }
-            for (i = 0; it.hasNext() && i < maxCount; i++) {
+            while (it.hasNext() && res.size() < maxCount) {
                 res.add((LoggingEvent) it.next());
             }
         }
         // next is the since a reader passes for the following page: from 501 with 100 events
         // copied gives 601.
-        next = from + i;
+        next = from + res.size();
         events = res;
         return res;
     }
     
+    /**
+     * Sequence number of the first event in the list, or of the next event to arrive if the
+     * client asked for logs from the future.
+     */
     @Override
     public int getFrom() {
         if (events == null) {
@@ -101,6 +90,9 @@
         return from;
     }
 
+    /**
+     * Sequence number to pass as since for the following page: from plus the size of the list.
+     */
     @Override
     public int getNext() {
         if (events == null) {
